This factory builds one of three objects by id from six provider slots, and each id expects a different type in the same slot. When a module wires a provider into the wrong slot, get() fails with a bare cast error. That error does not say which id was being built or which slot was wrong, and several types appear in different slots for different ids. The failure should still be a ClassCastException, but its message should name the id, the slot number, the expected type and the type actually supplied. Correctly wired factories must behave exactly as they do now.

Today get() copies the six provider fields into locals and switches on id. Each branch calls get() on first through sixth in order and casts each result straight to the type that branch needs. It then hands the values to a constructor. Case 0 builds ComfortEnsuringModeSmartNoteItem, case 1 builds SmartNoteItem2, and every other id falls into the default branch, which builds GeofencingPhoneSettingsManagerImpl. The class comment already warns that a wiring mismatch only shows up as a ClassCastException when get() runs. That is the weak spot: the check exists only as a side effect of the casts.

The cast failure comes from the runtime, and at best its message names two classes. It never says which id was being built or which of the six slots held the wrong thing. That matters here more than in most factories. NavigationManager sits in slot 2 for id 0 but slot 3 for id 1. Resources moves from slot 3 to slot 4, and DeviceLabelProvider from slot 4 to slot 5. The comment on case 1 also points out that its slot order differs from its constructor order. With a bare cast failure, someone reading a crash has to work out on their own which branch ran and which slot was off. This factory's whole job is to map slots to types per id, so the factory should report which mapping broke.

My plan is a small private generic helper, slot(provider, index, expected). It calls provider.get() and checks the result with expected.isInstance. If the check fails, it throws a ClassCastException whose message carries this.id, the one-based slot index, expected.getName() and the runtime class name of the returned object. Otherwise it returns expected.cast(value). Every cast in the three branches goes through this helper, with the slot number written out at each call site.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and the class comment can honestly say that a mismatch "still surfaces" the same way, only with a useful message. One alternative would be to check all slots up front in the constructor. That does not work, because the slots are Factory instances and their types are only known once get() is called on them. Another would be to stop treating every unknown id as the geofencing case. That changes which object comes back for ids other than 0 and 1, and this task is only about diagnosing miswiring, so I leave the default branch's meaning alone.

Null needs care. A plain cast lets null through, and some provider may legitimately return null. So the helper only complains when the value is non-null and not an instance of the expected type. Class.cast also accepts null, so null values reach the constructors exactly as they do now. Order and side effects stay the same as well. Each branch still calls get() on first, second, third, fourth, fifth and sixth in that order. The helper throws at the first bad slot, just as the old cast did, so later providers are not read after a mismatch, same as before.

Consider a factory with id 1 that was wired with id 0's slot order, so slot 2 hands back a NavigationManager. Today the first and second get() calls succeed and the cast to ActionHandler2 throws a ClassCastException with only the runtime's wording. With the helper, the same call throws a ClassCastException reading "ServiceFactory2 id 1: slot 2 expected unnamed.ActionHandler2 but got unnamed.NavigationManager", assuming the returned object's runtime class is NavigationManager itself. If it is some implementing class, that class's name appears in the message instead.

A second case is a factory with id 5, which reaches the default branch, and whose slot 5 returns something that is not a Scheduler. The message reads "ServiceFactory2 id 5: slot 5 expected io.reactivex.Scheduler but got" followed by the actual class. It shows the stored id, 5, rather than a branch label. That is exactly what someone would look for in the module that created the factory. For correctly wired factories nothing changes: every check passes, the same constructors get the same arguments in the same order, and get() returns the same new object as before.

The class comment becomes partly false, so I rewrite its sentence about the ClassCastException to describe the new message. The per-case comments about slot order stay accurate, because the slot numbers passed to the helper follow them exactly. The helper uses Class.isInstance, Class.cast and getName from the standard library, so no import is needed. The constructor, the public fields and get() keep their signatures. The wrapper that casts its source to ServiceFactory2 and calls get(), and the module that builds one inside a scoped provider, therefore compile and behave as they do today.

A test should cover three things. First, a correctly wired id 0, id 1 and default factory each build their object with the providers' values in the right constructor positions. Second, a provider returning null in some slot still lets get() proceed without the new check throwing. Third, one deliberately misplaced provider per branch produces a ClassCastException whose message contains the id, the slot number and both class names. The test should also check that providers after the bad slot were not asked for a value.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of three objects, chosen by id, from six provider slots. The same
  * slot holds a different type for each id, so the wiring for each id must put the matching
- * provider in every slot; a mismatch shows up as a ClassCastException when get() runs. Each get()
- * reads all six providers and constructs a new object.
+ * provider in every slot. A mismatch still surfaces as a ClassCastException when get() runs, but its
+ * message names the id, the one-based slot number, the type the id expects there and the type the
+ * provider actually returned. Each get() reads all six providers and constructs a new object.
  */
 package unnamed;
 
@@ -51,37 +52,51 @@
       // Slots in order: note store, navigation manager, resources, label provider, model manager,
       // popup repository. They are passed to the constructor in that same order.
       case 0: {
-         SmartNoteStore store = (SmartNoteStore)first.get();
-         NavigationManager navigationManager = (NavigationManager)second.get();
-         Resources resources = (Resources)third.get();
-         DeviceLabelProvider labelProvider = (DeviceLabelProvider)fourth.get();
-         InstallationModelManager modelManager = (InstallationModelManager)fifth.get();
-         PopupNotificationRepository popupRepository = (PopupNotificationRepository)sixth.get();
+         SmartNoteStore store = slot(first, 1, SmartNoteStore.class);
+         NavigationManager navigationManager = slot(second, 2, NavigationManager.class);
+         Resources resources = slot(third, 3, Resources.class);
+         DeviceLabelProvider labelProvider = slot(fourth, 4, DeviceLabelProvider.class);
+         InstallationModelManager modelManager = slot(fifth, 5, InstallationModelManager.class);
+         PopupNotificationRepository popupRepository = slot(sixth, 6, PopupNotificationRepository.class);
          return new ComfortEnsuringModeSmartNoteItem(store, navigationManager, resources, labelProvider, modelManager, popupRepository);
       }
       // Here the slot order differs from the constructor order. Slots are store, action handler,
       // navigation, resources, label provider, model manager, while the constructor takes
       // navigation, store, label provider, action handler, resources, model manager.
       case 1: {
-         SmartNoteStore store = (SmartNoteStore)first.get();
-         ActionHandler2 actionHandler = (ActionHandler2)second.get();
-         NavigationManager navigationManager = (NavigationManager)third.get();
-         Resources resources = (Resources)fourth.get();
-         DeviceLabelProvider labelProvider = (DeviceLabelProvider)fifth.get();
-         InstallationModelManager modelManager = (InstallationModelManager)sixth.get();
+         SmartNoteStore store = slot(first, 1, SmartNoteStore.class);
+         ActionHandler2 actionHandler = slot(second, 2, ActionHandler2.class);
+         NavigationManager navigationManager = slot(third, 3, NavigationManager.class);
+         Resources resources = slot(fourth, 4, Resources.class);
+         DeviceLabelProvider labelProvider = slot(fifth, 5, DeviceLabelProvider.class);
+         InstallationModelManager modelManager = slot(sixth, 6, InstallationModelManager.class);
          return new SmartNoteItem2(navigationManager, store, labelProvider, actionHandler, resources, modelManager);
       }
       // Any id other than 0 or 1 builds the geofencing settings manager; the two schedulers come
       // from slots five and six and are passed in that order.
       default: {
-         Context context = (Context)first.get();
-         ConnectivityManager connectivityManager = (ConnectivityManager)second.get();
-         PowerManager powerManager = (PowerManager)third.get();
-         SubscriptionController subscriptionController = (SubscriptionController)fourth.get();
-         Scheduler firstScheduler = (Scheduler)fifth.get();
-         Scheduler secondScheduler = (Scheduler)sixth.get();
+         Context context = slot(first, 1, Context.class);
+         ConnectivityManager connectivityManager = slot(second, 2, ConnectivityManager.class);
+         PowerManager powerManager = slot(third, 3, PowerManager.class);
+         SubscriptionController subscriptionController = slot(fourth, 4, SubscriptionController.class);
+         Scheduler firstScheduler = slot(fifth, 5, Scheduler.class);
+         Scheduler secondScheduler = slot(sixth, 6, Scheduler.class);
          return new GeofencingPhoneSettingsManagerImpl(context, connectivityManager, powerManager, subscriptionController, firstScheduler, secondScheduler);
       }
       }
    }
+
+   /**
+    * Reads one slot and checks that it holds the type the current id expects there. A null value
+    * passes through unchanged, as a plain cast would let it. Any other value of the wrong type is
+    * reported as a ClassCastException naming the id, the one-based slot number and both types.
+    */
+   private <T> T slot(Provider provider, int slot, Class<T> expected) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ServiceFactory2 id " + this.id + ": slot " + slot
+               + " expected " + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
 }
